When the delivery-mode screen is recreated, for example after a rotation, the step and contact fields come back but the chosen delivery block does not. The rebuilt list always selects its first block, so a buyer who picked another one is silently moved back and may confirm the wrong delivery mode. The screen should return to the block that was selected before, provided the list comes back with the same number of blocks. Otherwise, and on a first start or later rebuild, the first block stays the default. Only the block is remembered, not the option inside it.

The need shows in showDeliveryBlocks. It sets a local firstBlock to true, walks the view models, calls select on the holder while that flag is still true, and then sets it to false. Nothing else feeds the decision, so every rebuild of the list ends with the first block selected, whatever the buyer had chosen.

On the saving side, onSaveInstanceState writes the first name, last name and phone from the presenter's state, and onViewCreated hands the step pair and contact fields to restoreState. No selected block is among the arguments that restoreState receives, so the presenter probably has nothing to restore a choice from. The result is an uneven screen: the typed details survive a recreation and the more important choice does not.

The fragment already has a place where it learns the choice. setSelectedItem receives blockPosition and subBlockPosition and forwards both to the layout. I assume the presenter calls it whenever a block is picked, and that blockPosition is a zero-based index into the shown list; the name says so, but it deserves a check against the presenter. Recording that position there costs one assignment and leaves the forwarding call as it is.

I could put the selection into DeliveryModeState and widen restoreState. That is arguably where it belongs in the long run, but it changes the presenter's contract, while the decision about which block to select is made here, in the view. The fragment already owns its saved bundle, so two more entries beside the contact fields are the smaller and more local step.

For the restore itself I keep using select on the block's holder. The tempting alternative is to build the list as today and then call layout.setSelectedItem with the saved pair. That would first select block 0 and then probably move only the display, leaving the presenter believing in block 0. With select, the restored block goes through the same path as the default one, so whatever that path tells the presenter stays in step with the screen.

That is also why I leave the option inside a block alone. I have the sub-block position in setSelectedItem, but no call in these lines applies it through the presenter. Restoring it on the layout only could show an option the presenter does not hold, which is worse than falling back to the block's own default. The task limits itself to the block for the same reason.

A saved position is only meaningful against the same list. After a reload the available blocks may differ, and position 1 of a shorter list could be a different delivery mode. I therefore save the number of blocks next to the position and honour the position only when the counts match and it lies inside the list. Equal counts do not prove equal content, but the view models offer nothing in these lines that I could use as a stable identity, so this is a reasonable guard and not a guarantee.

Take three blocks with the third selected, so the position is 2. Today the recreated screen gets its three view models, firstBlock is true only for the first, and block 0 ends up selected. With the change the bundle holds position 2 and count 3, the rebuilt list has size 3, the initial position becomes 2, and only the third holder is selected.

Now let the same saved pair meet a list of two blocks. The present code selects block 0, and so does the new code, because 2 does not equal the saved count of 3. A first start gives the same answer: there is no bundle, the restored position is -1, the range check fails, and block 0 is the default as before.

The restored value has to be used once. If it stayed around, a later rebuild in the same view, perhaps after the buyer changes something, would jump back to an old choice where today it selects the first block. So the first non-empty list consumes it. An empty list does not: it selects nothing, as now, and leaves the value waiting for real blocks.

There is a second timing case. The screen can be recreated again before the blocks have arrived, since the reload is probably asynchronous. At that moment no block has been selected in the new view, so saving only the live selection would lose the choice. When a restored value is still waiting, I write that pair back unchanged, and otherwise I write the live position with the current size of deliveryBlocks.

Order matters inside the rebuild too. select may report back through setSelectedItem, which would overwrite the recorded position while the loop runs. I settle the initial position in a local before any block is inflated, and store it as the live position at once, so the choice is known even if select reports nothing. The call still happens right after bind on the chosen holder, so the default case keeps its present timing. In onViewCreated I read the bundle before restoreState is called, and clear leftovers when there is no bundle, because a fragment instance can outlive its view.

For callers nothing changes in shape. The dagger component injects this fragment by its type, and the injected field, the constructor and the public methods remain as they are. The additions are private. A bundle without the two new keys reads as position -1 and count 0, which falls back to the first block. The comments that promise that only the first block is selected need rewording, as does the overview that lists what is restored.

A test should drive the fragment through a recreation with three blocks and position 2 reported through setSelectedItem, and expect the third block to be selected. It should also pin the fallback for a list of another size, the first block on a second rebuild within the same view, nothing selected for an empty list followed by the restored block for a full one, and survival of two recreations in a row without blocks in between. By hand I would also check that selecting a pickup block this way does not open the pickup points screen by itself; the first block already goes through select today, so I expect it does not.

@@ -2,7 +2,8 @@
  * Runs the delivery-mode screen of the purchase flow as the view half of its presenter.
  * onViewCreated injects the presenter, passes the reverse-order flag, builds the layout, attaches
  * itself and then either loads fresh data or restores saved step and contact fields before
- * reloading. Most view methods forward straight to the layout. A pickup point choice goes through
+ * reloading. The selected block is saved as well and is selected again once the reloaded blocks
+ * are shown. Most view methods forward straight to the layout. A pickup point choice goes through
  * an activity result launcher back to the presenter. Step navigation and the summary request go to
  * the host activity, which must implement MktPurchaseCallback.
  */
@@ -57,6 +58,28 @@
      */
     public static final String TAG = MktDeliveryModeFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_BLOCK = "state_selected_block";
+    private static final String STATE_BLOCK_COUNT = "state_block_count";
+
+    /**
+     * Stands for "no block" wherever a block position is kept.
+     */
+    private static final int NO_BLOCK = -1;
+
+    /**
+     * Position of the block selected in the list shown now, or NO_BLOCK before any is shown.
+     */
+    private int selectedBlockPosition = NO_BLOCK;
+    /**
+     * Position read from the saved state. It waits here until the first non-empty list is shown
+     * and is NO_BLOCK from then on.
+     */
+    private int restoredBlockPosition = NO_BLOCK;
+    /**
+     * Number of blocks that were shown when restoredBlockPosition was saved.
+     */
+    private int restoredBlockCount;
+
     /**
      * Stays null until onViewCreated runs the injection, which is why onSaveInstanceState checks
      * it.
@@ -154,8 +177,9 @@
 
     /**
      * Rebuilds the whole block list. Each block is inflated with attachToRoot false so that
-     * addBlock can add it, bound, and only the first is selected. With an empty list the container
-     * stays empty and nothing is selected.
+     * addBlock can add it, bound, and only one is selected: the block restored from the saved
+     * state if it still fits the list, otherwise the first. With an empty list the container stays
+     * empty and nothing is selected.
      */
     @Override
     public void showDeliveryBlocks(@NonNull List<DeliveryBlockViewModel> deliveryBlockViewModels) {
@@ -164,7 +188,12 @@
         layout.clearBlocks();
         deliveryBlocks.clear();
 
-        boolean firstBlock = true;
+        // Settled before any block is selected, because a selection may report back through
+        // setSelectedItem while the list is still being built.
+        int initialPosition = takeInitialBlockPosition(deliveryBlockViewModels.size());
+        selectedBlockPosition = initialPosition;
+
+        int blockPosition = 0;
         for (DeliveryBlockViewModel deliveryBlockViewModel : deliveryBlockViewModels) {
 
             View blockView = layoutInflater.inflate(LayoutRes2.item_mkt_tha_delivery_bloc,
@@ -178,12 +207,33 @@
 
             blockViewHolder.bind(deliveryBlockViewModel);
 
-            if (firstBlock) {
+            if (blockPosition == initialPosition) {
                 blockViewHolder.select();
             }
 
-            firstBlock = false;
-        }
+            blockPosition++;
+        }
+    }
+
+    /**
+     * Gives the position of the block to select in a new list. A restored position is used only
+     * once, and only when the list has as many blocks as it had when the position was saved. An
+     * empty list leaves the restored position waiting for the next one.
+     */
+    private int takeInitialBlockPosition(int blockCount) {
+        if (blockCount == 0) {
+            return NO_BLOCK;
+        }
+
+        boolean sameCount = blockCount == restoredBlockCount;
+        boolean inRange = restoredBlockPosition >= 0 && restoredBlockPosition < blockCount;
+        int initialPosition = sameCount && inRange ? restoredBlockPosition : 0;
+
+        // Later rebuilds of the list start from the first block again.
+        restoredBlockPosition = NO_BLOCK;
+        restoredBlockCount = 0;
+
+        return initialPosition;
     }
 
     @Override
@@ -251,9 +301,44 @@
         DialogHelper2.showDialog(requireActivity(), translationTool, this::onDialogDismissed);
     }
 
+    /**
+     * Also remembers the block, so that it can be selected again when the screen is recreated. The
+     * position inside the block is not remembered.
+     */
     @Override
     public void setSelectedItem(int blockPosition, int subBlockPosition) {
+        selectedBlockPosition = blockPosition;
         layout.setSelectedItem(blockPosition, subBlockPosition);
+    }
+
+    /**
+     * Without a saved state every remembered position is dropped, since the fragment can outlive
+     * the view it was remembered for.
+     */
+    private void readSelectedBlock(@Nullable Bundle savedInstanceState) {
+        selectedBlockPosition = NO_BLOCK;
+        restoredBlockPosition = NO_BLOCK;
+        restoredBlockCount = 0;
+
+        if (savedInstanceState != null) {
+            restoredBlockPosition = savedInstanceState.getInt(STATE_SELECTED_BLOCK, NO_BLOCK);
+            restoredBlockCount = savedInstanceState.getInt(STATE_BLOCK_COUNT);
+        }
+    }
+
+    /**
+     * Writes nothing when no block has been selected and none is waiting to be restored.
+     */
+    private void writeSelectedBlock(@NonNull Bundle outState) {
+        if (restoredBlockPosition != NO_BLOCK) {
+            // The blocks have not been shown since the last restore, so the waiting position is
+            // passed on as it came.
+            outState.putInt(STATE_SELECTED_BLOCK, restoredBlockPosition);
+            outState.putInt(STATE_BLOCK_COUNT, restoredBlockCount);
+        } else if (selectedBlockPosition != NO_BLOCK) {
+            outState.putInt(STATE_SELECTED_BLOCK, selectedBlockPosition);
+            outState.putInt(STATE_BLOCK_COUNT, deliveryBlocks.size());
+        }
     }
 
     /**
@@ -337,6 +422,10 @@
         layout = new DeliveryModeLayout(view, presenter);
         //Presenter links to View
         presenter.attachView(this);
+
+        // The saved block has to be known before any data is loaded, because showDeliveryBlocks
+        // picks it up.
+        readSelectedBlock(savedInstanceState);
 
         // Missing name and phone entries come back as empty strings. Missing step entries come
         // back as 0, which is the Bundle default.
@@ -397,6 +486,8 @@
             outState.putString("state_first_name", deliveryModeState.getFirstName());
             outState.putString("state_last_name", deliveryModeState.getLastName());
             outState.putString("state_phone", deliveryModeState.getPhone());
+            // The selected block is kept by the fragment itself, not by the presenter's state.
+            writeSelectedBlock(outState);
         }
     }
 }
